The withdrawal request form only checks that the amount field is not empty before it asks for confirmation. Text that is not a number, such as "abc" or "1,000", gets through that check and then makes the screen fail while it builds the confirmation message. Zero and negative amounts get through as well, so they can be confirmed and sent to the server as withdrawal requests. The form should reject these amounts with a clear message under the amount field, as it already does for an empty field. The amount that is confirmed should be exactly the amount that is sent.

Today validateFields walks formViews in order. For the amount EditText it only checks whether the trimmed text is empty. If it is, the helper text says "Enter Amount" and validation fails. Otherwise the helper text is cleared and the field counts as valid. makeRequest then calls new BigDecimal on the amount text to format the confirmation message. The comment above that line admits the gap: the constructor throws NumberFormatException for anything that is not a decimal number, and validation does not guard against that. callMakeWithdrawalRequestApi parses the text a second time to fill the request's amount.

Take the input "abc" with an account chosen. validateFields returns true, and new BigDecimal("abc") in makeRequest throws. Nothing catches the exception, so the click handler crashes the screen. "1,000" behaves the same way, because BigDecimal does not accept grouping separators. Now take "0" or "-500". Both parse, so the dialog offers to request a withdrawal of a zero or negative currency amount. If the user taps Proceed, the request goes out with amount 0.0 or -500.0. A withdrawal of nothing, or of less than nothing, is never meaningful. The form should stop it rather than leave it to whatever the server does with it.

The missing piece is a real amount check in the form itself, reported through the helper text like the other messages. I want one place that turns the field into a number. It should return null instead of throwing, and the validation, the dialog and the request should all rely on it. I'll add a small private reader, getEnteredAmount. It trims the field text, returns null for empty text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. It reads the text with getText().toString().trim(), the same expression validateFields already uses. That way the emptiness check and the parse see the same string.

In validateFields, the branch that currently just clears the amount helper text will first call the reader. A null result shows "Enter a valid amount" and returns false. A value whose compareTo(BigDecimal.ZERO) is zero or less shows "Amount must be greater than zero" and returns false. Only a positive number reaches the existing call that clears the helper text. The empty case keeps its "Enter Amount" message and its own early return, so an empty field still reads the same as before. The loop still stops at the first failure and leaves messages on later fields alone. The spinner stays first in formViews, so an amount message still appears only after an account is chosen.

I considered letting BigDecimal's signum decide, but compareTo against ZERO says the same thing and reads more plainly next to the message. I also considered stripping commas so that "1,000" is accepted. That would change what users may type and which value is sent, which goes beyond rejecting bad input. For now such text gets the "Enter a valid amount" message. Restricting the keyboard through the layout's input type would not be enough either, because pasted text and a lone minus sign can still get in.

In makeRequest, the BigDecimal is read once into a final local, amount. That local is used for the confirmation text and is passed into callMakeWithdrawalRequestApi from the Proceed callback. The method gains a BigDecimal parameter and uses amount.doubleValue() for the request instead of parsing the field again. The value the user sees in the dialog is then, by construction, the value that goes to the server. The method is private and has a single call site in the positive button handler, so the new signature affects nothing outside this class. The local must be final because the anonymous MyAlertDialogInterface captures it.

Two comments need to change. The note in makeRequest that warns about NumberFormatException becomes false, so I'll replace it with one saying validation has already ensured a positive parsed value. The Javadoc of callMakeWithdrawalRequestApi should say that the amount is the confirmed one and is not read again from the field. The class header still describes the request as built from the amount text, and that stays loosely true because the value comes from that text.

Edge cases. Surrounding spaces such as " 250 " parse to 250 because of the trim. "1e3" parses to 1000, which BigDecimal accepts, and I'm fine with that. ".5" parses to 0.5 and passes as positive. "NaN" and "-" are rejected as invalid. "-0" and "0.00" compare equal to zero and get the greater-than-zero message. Very long digit strings parse fine as BigDecimal. They then lose precision in doubleValue, as they already do today. Upper limits such as the account balance are not this form's job, and the request and response formats stay as they are.

With "2500" and an account chosen, the behaviour stays the same. Validation passes and the helper text is cleared. The dialog shows 2500 in the currency format, and Proceed sends amount 2500.0 with the same account number, ids and cash payment mode.

A test for validateFields should pin down each outcome with an account chosen. Empty text should give "Enter Amount" and false. "abc" and "1,000" should give "Enter a valid amount" and false, and no exception should escape makeRequest. "0" and "-500" should give "Amount must be greater than zero" and false. "2500" should give true with an empty helper text. A further check should confirm that the request's amount equals the amount formatted in the dialog.

@@ -107,10 +107,11 @@
         // When validation fails nothing else happens; the helper texts written by validateFields
         // are the only feedback.
         if (validateFields()) {
-            // Needs the amount text to be a decimal number: new BigDecimal throws
-            // NumberFormatException otherwise, and validateFields only checks that the trimmed
-            // text is not empty. The value is shown through the en-NG currency format.
-            String confirmationMessage = String.format("You are about make a withdrawal request of %s", AppUtil.getFormatedCurrencyAmount(new BigDecimal(getAppTextUtil().getString(amountToWithdraw)).doubleValue()));
+            // validateFields has already checked that the amount parses and is above zero, so the
+            // value read here is not null. The same value is shown in the dialog and later sent;
+            // here it goes through the en-NG currency format.
+            final BigDecimal amount = getEnteredAmount();
+            String confirmationMessage = String.format("You are about make a withdrawal request of %s", AppUtil.getFormatedCurrencyAmount(amount.doubleValue()));
             MyDialogButtonHandle myDialogButtonHandle = MyDialogButtonHandle.builder()
                     .negativeButtonHandle("Cancel")
                     .positiveButtonHandle("Proceed")
@@ -120,7 +121,7 @@
             appUtil.showCustomAlertDialog(null, confirmationMessage, true, myDialogButtonHandle, new MyAlertDialogInterface() {
                 @Override
                 public void onPositiveButtonClicked(DialogInterface dialog) {
-                    callMakeWithdrawalRequestApi();
+                    callMakeWithdrawalRequestApi(amount);
                 }
 
                 @Override
@@ -136,16 +137,17 @@
 
     /**
      * Puts the button and progress bar into their loading state, then enqueues the call, so the
-     * listener methods below run later, after this method has returned.
-     */
-    private void callMakeWithdrawalRequestApi() {
+     * listener methods below run later, after this method has returned. The amount is the one
+     * confirmed in the dialog; the field is not read again here.
+     */
+    private void callMakeWithdrawalRequestApi(BigDecimal amount) {
         AppUtil.debug("calling the make withdrawal request api");
         getAppTextUtil().startLoading(proceedBtn, proceedProgress);
         // id and nodeid come from stored strings through Long.valueOf, which throws
         // NumberFormatException on non-numeric text. The payment mode is always cash.
         WithdrawalRequestDto withdrawalRequestDto = WithdrawalRequestDto.builder()
                 .accountno(new MyUtil(this).getAccountNumberFromAccountName((String) accountSpinner.getSelectedItem()))
-                .amount(new BigDecimal(getAppTextUtil().getString(amountToWithdraw)).doubleValue())
+                .amount(amount.doubleValue())
                 .id(Long.valueOf(new MyUtil(this).getCustomerUserId()))
                 .nodeid(Long.valueOf(new MyUtil(this).getCustomerNodeId()))
                 .mPaymentmode(AppConstant.MODE_OF_PAYMENT_CASH)
@@ -238,6 +240,17 @@
                     return false;
                 } else {
                     if (v.getId() == R.id.withdrawal_request_amount_et) {
+                        // Text that is not a plain decimal number, or a value of zero or less,
+                        // fails here, so makeRequest never parses an invalid amount.
+                        BigDecimal amount = getEnteredAmount();
+                        if (amount == null) {
+                            getAppTextUtil().showEditTextError(amountToWithdrawHelperText, "Enter a valid amount");
+                            return false;
+                        }
+                        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                            getAppTextUtil().showEditTextError(amountToWithdrawHelperText, "Amount must be greater than zero");
+                            return false;
+                        }
                         getAppTextUtil().showEditTextError(amountToWithdrawHelperText, "");
                     }
                 }
@@ -264,6 +277,22 @@
     }
 
     /**
+     * Reads the trimmed amount text as a decimal number, or returns null when the text is empty
+     * or is not a number new BigDecimal accepts, such as "abc" or "1,000".
+     */
+    private BigDecimal getEnteredAmount() {
+        String amountText = amountToWithdraw.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both ways out, the back key and the toolbar icon, go through performBackAction, so a visible
      * progress bar blocks leaving once.
      */
